The test helper can only tap keys: every key goes down and comes straight back up in the same call. Tests cannot keep a key down while the game ticks, so they cannot show what the game does while a direction or FIRE is held, or that it stops once the key is let go. Tests also have to press keys one call at a time. Tests need to hold and let go of keys, and to tap several in a row. A timeout that happens while a key is held should report which keys were down.

Today the helper talks to the emulated display through one path only. `press` sends `keyPressed` and then `keyReleased` for a single key code, back to back, on the test thread. No timer tick can fall between the two calls, so the game only ever sees a tap. A game loop that reads the keys while they are down, such as a walker or torch that keeps moving while LEFT is held, sees nothing. `await` then waits for a state that only a held key would bring about, and times out.

The wanted behaviour has two halves, one for each end of a key's life. I add `hold`, which sends `keyPressed` and leaves the key down. I add `release`, which sends the matching `keyReleased`. Between the two calls a test can use `await` as it does now, and the game's timer sees the key held for as many frames as the wait takes. So that the helper knows what is down, it keeps the held keys in a static `LinkedHashSet<Integer>` in the order they went down. A plain counter or boolean would not do, because two keys can be held together, for example a direction and FIRE.

The set gives a simple rule against event pairs that a real keypad would never send. `hold` sends `keyPressed` only when `held.add` reports a new key, so holding LEFT twice sends one press. `release` sends `keyReleased` only when `held.remove` finds the key, so letting go of a key that is not down does nothing. A real keypad never sends a second press for a key that is already down, and never a release without a press, so the game should not see these either.

`press` has to fit the same rule, and existing callers must get exactly what they get today. I change it to take `int... keyCodes`, so `press(FIRE)` still compiles and a test can write `press(RIGHT, RIGHT, FIRE)` for a menu walk. For each key, if `held.remove` finds it, the key is already down and only `keyReleased` is sent. Otherwise the old pair is sent. With nothing held, which is the only case today, `press(FIRE)` still sends `keyPressed(-5)` and then `keyReleased(-5)` and nothing else. So GameTest, LevelTest and TorchTest keep their present behaviour. `held.remove` on a `Set<Integer>` takes the boxed int with no ambiguity, unlike `List.remove`.

I considered a single call that presses, sleeps a given time and releases. It would tie tests to wall-clock time, and this helper avoids that: `await` waits on a condition, not on a fixed delay. Keeping hold and release separate lets a test hold a key, wait for the game state that proves it took effect, check the game state, and then let go. I also considered going through a keyRepeated path on the display, but the game most likely polls keys rather than waiting for repeat events, and nothing here calls such a method today.

A test can fail with a key still down, because an `AssertionError` from `await` skips its `release`. The next test then starts a fresh MIDlet through `start`. So `start` clears the set before it calls `Headless.main`. A stale entry would otherwise make a later `press` of that key send only a release. I do not send releases there: the old display may not be the one the new MIDlet uses, and before the first start there may be no MIDlet access at all. For tests that want to lift everything at the end, `releaseAll` lets go of the held keys in reverse order, last pressed first. It works on an array copy, because `release` changes the set while the loop runs.

The timeout message of `await` also gets more useful when keys are held. With nothing held it stays exactly "timed out waiting for the game". With LEFT held it becomes "timed out waiting for the game with keys held [-3]", using the set's own `toString`. That points straight at a hold that was never let go, or at one that the game ignored. Only the text of that one error changes, and only when a key is down. That is the one difference a caller can notice.

Some edge cases remain. `hold` and `release` run on the test thread, just as `press` does. The set is only touched there, so it needs no locking. Holding a key and then calling `press` on it sends just the release, which counts as finishing that hold. Calling `release` on a key only ever tapped does nothing. The class comment still holds: the MIDlet is played by its keys, now with holds as well as taps.

A test should show that holding LEFT at a post moves whatever the game moves on LEFT over several frames, and that after `release(LEFT)` it stays put. It should show that `press(FIRE)` still opens the menu from the intro as before. It should show that a deliberate timeout while a key is held names that key in the message. I also want to pin down that `hold` twice followed by one `release` leaves the set empty, so no key is left down.

@@ -1,5 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -25,15 +27,48 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Keys put down by hold and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     static SantaTrouble start() {
+        held.clear();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SantaTrouble"});
         return (SantaTrouble) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Presses and releases a key through the host, which hands it to the shown screen. */
-    static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    /**
+     * Presses and releases each key in turn through the host, which hands it to the shown screen.
+     * A key already held through hold is only released.
+     */
+    static void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!held.remove(keyCode)) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+            }
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
+    }
+
+    /** Presses a key and keeps it down while the timer ticks; a key already held is left alone. */
+    static void hold(int keyCode) {
+        if (held.add(keyCode)) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a held key; a key not held is left alone. */
+    static void release(int keyCode) {
+        if (held.remove(keyCode)) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every held key, the last one put down first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
     }
 
     static Displayable shown() {
@@ -44,7 +79,8 @@
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(
+                        "timed out waiting for " + what + (held.isEmpty() ? "" : " with keys held " + held));
             }
         }
     }
